The payment token request carries a promo code as four separate fields: the code, its type, its value and the discount amount. Callers set them one by one, and nothing in the model treats them as one discount. Removing a code means remembering to reset all four, and missing one can send a discount amount without a code, or a code whose amount belongs to an earlier one. The model should be able to apply a promo code as a whole and clear it as a whole, and should say whether a code is currently applied.

The model holds the order details for the payment token call and goes out as JSON through Gson. The promo code part is spread across four fields: promoCode, promoCodeType and promoCodeValue are Strings, and promoCodeAmount is a primitive double. Each has its own getter and setter and nothing else. The class has no idea that these four describe a single discount.

That matters most when a buyer removes a code or swaps it for another. The checkout code sets the code from the promo model, sets the type to "", sets the value to "0.0" and sets the amount from promoDiscount, all as separate calls. To undo that, a caller has to know which four setters to call and what neutral value each one takes. If it forgets setPromoCodeAmount, the old discount stays in the request. Because promoCodeAmount is a primitive, Gson always writes it, so the server would get a discount amount with no code, or with a new code.

So I want two operations that live on the model: one that applies a code with its type, value and amount in a single call, and one that clears all four together. I also want a way to ask whether a code is applied, so that checkout logic does not have to repeat its own null-or-empty test on getPromoCode().

Adding a plain "reset" to each setter, or making the setters aware of each other, would change what existing calls do. The fragment calls setPromoCodeType("") and setPromoCodeValue("0.0") on every order, and those calls must keep storing exactly what they store today. So the four setters stay as they are. The new methods sit beside them and do not change them.

For clearing, the one neutral state the class itself defines is that of a fresh object: the three Strings null and promoCodeAmount 0.0. Gson leaves nulls out by default, so a cleared request serializes the same way as one on which no promo setter was ever called. The "" and "0.0" that the fragment writes are its own choice. Copying them into the model would be a guess about what the server wants. Whether the server treats a missing promoCodeType the same as an empty one probably still needs checking by whoever switches the fragment over. That is another reason the helpers stay optional and the existing setters stay untouched.

clearPromoCode leaves amount and walletAmount alone. The fragment formats amount from subTotal on its own, and whether that subtotal already has the discount taken off is decided outside this class. If a caller has folded the discount into amount, it has to recompute amount after clearing. The model cannot know that, so it does not try.

applyPromoCode takes the code, type, value and amount and stores all four. A null or blank code is the interesting edge case. The promo model's code can probably be null when no code was entered, and storing a discount amount next to a null code is exactly the inconsistent state this change is meant to prevent. So a null or whitespace-only code makes applyPromoCode clear all four fields and return. I test with trim().isEmpty(), which is plain standard library and works on every Java level this project likely targets.

hasPromoCode returns true only when promoCode is non-null and holds at least one non-whitespace character. It deliberately ignores the amount. A code that gives zero discount is still an applied code, and a non-zero amount without a code is not one. This matches the guard in applyPromoCode, so after any call to applyPromoCode, hasPromoCode and the stored fields agree.

Here is a concrete run. Say a caller applies "SAVE10" with type "percent", value "10" and amount 25.0, and the buyer then removes it. Today the caller would call four setters for the apply, and to remove it, say, only setPromoCode(null). The request would then serialize promoCodeType "percent", promoCodeValue "10" and promoCodeAmount 25.0 with no promoCode at all. With the new methods, applyPromoCode("SAVE10", "percent", "10", 25.0) stores all four and hasPromoCode() is true. clearPromoCode() then leaves the three Strings null and the amount 0.0, so the JSON carries only promoCodeAmount 0.0 among the promo fields, and hasPromoCode() is false.

A second case is a blank code. Today setPromoCode("  ") stores the blank string, and Gson writes it, because only nulls are skipped. With applyPromoCode("  ", "flat", "5", 5.0), the guard sends the call to clearPromoCode, so nothing of that discount is stored. The flat 5.0 never reaches the request without a code attached to it.

The comments have to follow. The file header and the class doc should mention that the promo fields can be applied and cleared as a unit. A short comment on promoCode should say that the four fields belong together. The comment on promoCodeAmount says that an unset amount is still sent as 0.0 and that unset Strings stay null. With clearing added, that now holds for cleared fields too, so I widen it to say "unset or cleared". Getters, setters and field names all stay as they are, so the JSON keys do not move and every current caller compiles and behaves as before.

A test should pin down a few things. applyPromoCode with a real code stores exactly the four values given. applyPromoCode with null, "" and "   " leaves all four at their cleared values. clearPromoCode after an apply gives nulls and 0.0 but keeps amount, cartId and walletAmount untouched. hasPromoCode follows the code alone, both with a zero amount and with a non-zero amount set through the old setter and no code. A Gson round trip of a cleared request should show no promoCode, promoCodeType or promoCodeValue keys and a promoCodeAmount of 0.0.

@@ -2,12 +2,15 @@
  * Collects the order details for the payment token request: amounts, cart, product, price package,
  * promo code, buyer and purchase type. Callers fill it through setters. Only some fields have
  * getters: country, packagePriceId, purchaseType and userId can be set but are never read back
- * from Java, and reach the server only through serialization.
+ * from Java, and reach the server only through serialization. The four promo code fields describe
+ * one discount and can also be applied or cleared as a unit, so a request never carries a code
+ * together with the amount of a code that was removed.
  */
 package com.elrodex.ccltutorials.Model;
 
 /**
- * Request body for the payment token call, sent as JSON through Gson.
+ * Request body for the payment token call, sent as JSON through Gson. Besides the plain setters it
+ * offers helpers that apply or clear the promo code as a whole.
  */
 public class PaymentTokenRequestModel {
 
@@ -21,10 +24,14 @@
     private String currency;
     private String packagePriceId;
     private String productId;
+    /**
+     * promoCode, promoCodeType, promoCodeValue and promoCodeAmount belong together. applyPromoCode
+     * sets all four at once and clearPromoCode resets all four to the state of a fresh request.
+     */
     private String promoCode;
     /**
-     * A primitive double defaults to 0.0, so an unset promo amount is still sent, as 0.0. String
-     * fields left unset stay null, and Gson leaves nulls out by default.
+     * A primitive double defaults to 0.0, so an unset or cleared promo amount is still sent, as
+     * 0.0. String fields left unset or cleared stay null, and Gson leaves nulls out by default.
      */
     private double promoCodeAmount;
     private String promoCodeType;
@@ -66,6 +73,14 @@
 
     public String getPromoCodeValue() {
         return promoCodeValue;
+    }
+
+    /**
+     * Tells whether a promo code is applied, meaning promoCode holds at least one character that
+     * is not whitespace. Type, value and amount are not looked at.
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null && !promoCode.trim().isEmpty();
     }
 
     public double getWalletAmount() {
@@ -112,6 +127,28 @@
         this.promoCodeValue = promoCodeValue;
     }
 
+    /**
+     * Sets the promo code together with its type, value and discount amount. A null or blank
+     * code means no promo code, so the call clears all four fields instead of storing a
+     * discount without a code.
+     *
+     * @param promoCode       the code the buyer entered
+     * @param promoCodeType   the kind of discount the code gives
+     * @param promoCodeValue  the value that goes with the type
+     * @param promoCodeAmount the discount taken off the order
+     */
+    public void applyPromoCode(String promoCode, String promoCodeType, String promoCodeValue,
+                               double promoCodeAmount) {
+        if (promoCode == null || promoCode.trim().isEmpty()) {
+            clearPromoCode();
+            return;
+        }
+        this.promoCode = promoCode;
+        this.promoCodeType = promoCodeType;
+        this.promoCodeValue = promoCodeValue;
+        this.promoCodeAmount = promoCodeAmount;
+    }
+
     public void setPurchaseType(String purchaseType) {
         this.purchaseType = purchaseType;
     }
@@ -123,4 +160,16 @@
     public void setWalletAmount(double walletAmount) {
         this.walletAmount = walletAmount;
     }
+
+    /**
+     * Removes an applied promo code. promoCode, promoCodeType and promoCodeValue go back to null,
+     * which Gson leaves out, and promoCodeAmount goes back to 0.0, the same as a request on which
+     * no promo code was ever set. amount and walletAmount are left as they are.
+     */
+    public void clearPromoCode() {
+        promoCode = null;
+        promoCodeType = null;
+        promoCodeValue = null;
+        promoCodeAmount = 0.0;
+    }
 }
